Booting the CMS experiments hides how it went. A timeout, a failed initialization and even a failed cache load all end like a clean start, so the rest of the app cannot tell fresh toggle states from stale ones. After boot, it should be possible to ask which load the published states came from, or whether none were published. Booting itself should behave as before.

`boot()` calls `repository.initialize()` with a limit of `DELAY`, which is 3000 ms, and calls `repository.initializeFromCache()` on any error. Whichever path ran, `doOnTerminate` publishes the states and `onErrorComplete()` then discards the error. That is right for booting, but the outcome is lost with the error: nothing in the chain records whether the fallback was taken or whether it worked.

There are three outcomes worth separating, so a boolean for "came from cache" is not enough. Initialization can succeed, it can fail with the cache load succeeding, or both can fail. In RxJava 1, an exception thrown inside `doOnError` is combined with the first error and still travels downstream, so `doOnTerminate` runs in the third case too and publishes whatever the repository holds. I want an enum with one value per outcome, and a nullable read-only property for the case where nothing has been published yet. Letting the error escape instead would expose the failure, but it would also change how booting proceeds, which must not happen.

The outcome is best tracked in a local variable inside `boot()`. It starts as `INITIALIZED`, and `doOnError` sets it to `UNAVAILABLE` before the cache load and to `CACHED` after it, so an exception from the cache load leaves `UNAVAILABLE` in place. Recording success inside the `fromCallable` block looks simpler, but a call that outlives the timeout could then overwrite `CACHED` although the published states came from the cache. The property is assigned as the last step of `doOnTerminate`, after `provider.states` and `provider.overrider`. If reading or mapping the experiments throws, it keeps its previous value, which is null on a first boot. The assignment probably happens on a scheduler thread and readers may be on any thread, so the property should be `@Volatile`.

Take an `initialize()` that needs 5000 ms with a readable cache. Today the timeout fires at 3000 ms, the cached experiments are published, and `boot()` returns exactly as it does after a fast initialization. With the change the published states are the same, but `statesSource` is `CACHED`. If `initialize()` returns within the limit, it is `INITIALIZED`. If both loads throw, `boot()` still returns normally and the property reads `UNAVAILABLE`.

The dependency injection module builds this class from the repository, provider, overrider and toggler, and that call keeps working because the new property has its own initial value and needs no argument. Tests should pin down all three outcomes plus null before `boot()`, and a case where reading `repository.experiments` throws on a first boot and the property stays null. The timeout case deserves its own test with an `initialize()` that finishes late, checking that the value remains `CACHED`.

@@ -42,13 +42,27 @@
         toggler.isOff(PropertyAppDiExperiments.NonCriticalBootstrap)
     }
 
+    /**
+     * The load that the published toggle states came from, or null while [boot] has not published
+     * any. [boot] swallows its errors, so check this to find out whether a load failed.
+     */
+    @Volatile
+    var statesSource: StatesSource? = null
+        private set
+
     override fun boot() {
         TraceEventTracker.measure(TraceEventKey.BOOT_CMS_EXPERIMENTS, mapOf("bootable_id" to key.id, "bootable_is_critical" to isCritical.toString())) {
+            var source = StatesSource.INITIALIZED
             Completable
                 .fromCallable { repository.initialize() }
                 .timeout(DELAY, TimeUnit.MILLISECONDS)
                 // Fall back to cached experiments when initialization fails or times out
-                .doOnError { repository.initializeFromCache() }
+                .doOnError {
+                    source = StatesSource.UNAVAILABLE
+                    repository.initializeFromCache()
+                    // Only reached when the cache load did not throw
+                    source = StatesSource.CACHED
+                }
                 .doOnTerminate {
                     // Runs after success and after the cache fallback, so the states come from
                     // whichever load happened. Variant B maps to ON, and any other variant maps to
@@ -59,6 +73,8 @@
                     // Returns ON for an override of true, OFF for false, and null when the toggle
                     // id has no override.
                     provider.overrider = { toggle -> overrider.overrides[toggle.id]?.let { enabled -> if (enabled) State.ON else State.OFF } }
+                    // Set last, so that it keeps its value when publishing the states throws
+                    statesSource = source
                 }
                 .onErrorComplete()
                 .subscribeOn(Schedulers.io())
@@ -68,6 +84,20 @@
     }
 
 
+    /**
+     * Outcome of loading the experiments behind the published toggle states.
+     */
+    enum class StatesSource {
+        /** The repository initialized within the timeout. */
+        INITIALIZED,
+
+        /** Initialization failed or timed out, and the cached experiments were loaded. */
+        CACHED,
+
+        /** Both loads failed; the states reflect whatever the repository held at that point. */
+        UNAVAILABLE
+    }
+
     companion object {
         private const val DELAY = 3000L
     }
